The local music search box only finds tracks whose names contain the query with exactly the same capitalisation. Typing "rain" does not find "Rain Song", which feels broken to people who do not think about case. The search listener should be able to match names case-insensitively when the screen that creates it asks for that. Existing screens must keep today's case-sensitive results until they opt in. The import-audio search, which only broadcasts the query for others to match, should post the query exactly as it does now.

In the branch for any type other than 0, the listener trims the text of the fragment's etSearch field and, if it is not empty, walks musicList. It keeps every LocalMusicBean whose getMusicName() contains that text, using String.contains. The comment above the loop states the consequence plainly: "Rain" keeps "Rain Song" but not "rain song". That matches on exact characters, and a lower-case query is the most common way people type into a phone search box. So the filter misses obvious hits, and the user gets an empty or short list with no hint about why.

I do not want to flip the default. The LocalMusicFragment builds the listener with the two-argument constructor and type 1, and what it sees today must stay the same unless the task asks for a difference. The task asks for an option. So the listener gets a boolean ignoreCase, held as a public final field next to type and target. The existing two-argument constructor delegates to a new three-argument one with false. Callers that pass two arguments compile and behave exactly as before. A screen that wants forgiving search passes true. Switching the fragment over is its own decision, made in the fragment.

For the matching itself, I fold both sides to lower case with Locale.ROOT and then keep using contains. Using the device's default locale would be a trap: under a Turkish locale, "I".toLowerCase() becomes a dotless ı, and a query "i" would then fail to match a name with a capital I. Locale.ROOT gives the same folding on every device, and that is what a filter over file names wants.

Another option is String.regionMatches with ignoreCase true, tried at every offset. That avoids allocating lowered copies but amounts to hand-writing a case-insensitive indexOf. Lowering once per name is simpler to read, and the list is a user's local music, so the extra strings are cheap.

I put the folding in a small private helper, normalizeForMatch. It returns the text unchanged when ignoreCase is false and lower-cased with Locale.ROOT when true. The query is folded once before the loop, into a local query, and each name is folded inside the condition. When ignoreCase is false, the helper hands back the same strings, so the condition reduces to getMusicName().contains(audioName2), exactly as today. That gives me confidence the default path is untouched.

The emptiness check stays on the raw trimmed audioName2. Lower-casing never turns a non-empty string into an empty one, so checking before or after folding gives the same answer. An empty query still restores musicList itself, not a copy, as before. A name that is null would throw a NullPointerException from contains today. With folding enabled it would throw from toLowerCase instead. Behaviour for such data is no worse than now, and guarding against it is not what this change is about.

The type 0 branch does not filter anything. It stops playback on each ImportAudioFragment, trims the text of the view that fired the action and posts it in an AudioSearchEvent. The matching happens in subscribers, which probably do their own comparison. Lower-casing the posted query there would change what every subscriber receives, and could break a subscriber that compares case-sensitively against its own names. So ignoreCase does not touch that branch. The constructor's documentation says the flag only affects the LocalMusicFragment path, and the file header comment notes the option for that path.

Besides the new field, helper and constructor, a few other things change. One is an import of java.util.Locale. Another is the comment above the filter, which currently calls the match case-sensitive without qualification and would become false once the flag exists. It now says the match is case-sensitive by default and explains what ignoreCase does. The file header gets the same qualification for the second branch. The return value stays false in all paths, playback is still stopped before filtering, and the keyboard is still hidden afterwards.

Here are two examples with musicList holding "Rain Song" and "rain song". With the present code and query "Rain", tempList ends up with only "Rain Song". The new code gives that same result when ignoreCase is false. With ignoreCase true, the query folds to "rain", both names fold to "rain song", and both stay in tempList, in their original order and original capitalisation, because the beans themselves are added, not the folded strings. Second example: query "  SONG  " trims to "SONG". Case-sensitively it matches neither name; with ignoreCase it folds to "song" and matches both.

A test should cover several cases. The two-argument constructor must keep the case-sensitive result above. The three-argument constructor with true must return both beans for "Rain" and for "SONG". An empty or whitespace-only query must still hand musicList itself to setNewInstance under either setting. For type 0, the AudioSearchEvent must carry the trimmed query with its original case whether or not ignoreCase is set. It is also worth running the folding case under a Turkish default locale to pin down that "I" and "i" still match.

@@ -1,7 +1,8 @@
 /*
  * Runs the search action of two audio search boxes, selected by type. Type 0 serves
  * ImportAudioActivity and broadcasts the query as an AudioSearchEvent over EventBus. Any other
- * type serves LocalMusicFragment and filters its adapter list directly. Both branches stop
+ * type serves LocalMusicFragment and filters its adapter list directly, case-sensitively unless
+ * the listener is built with ignoreCase set. Both branches stop
  * playback before searching and hide the keyboard afterwards, and nothing happens for actions
  * other than search.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import databinding.ImportAudioBinding;
 import app.databinding.MusicOfflineBinding;
@@ -31,6 +33,11 @@
      * a ClassCastException on the first editor action.
      */
     public final Object target;
+    /**
+     * When true, the LocalMusicFragment filter matches names regardless of case. It has no effect
+     * for type 0, whose query is posted as typed.
+     */
+    public final boolean ignoreCase;
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -58,17 +65,19 @@
             if (actionId == 3) {
                 localMusicFragment.stopPlayback();
                 String audioName2 = ((MusicOfflineBinding) localMusicFragment.binding).etSearch.getText().toString().trim();
-                // An empty query restores the full musicList. Otherwise a case-sensitive substring
-                // match on each name builds a new list, so "Rain" keeps "Rain Song" but not "rain
-                // song".
+                // An empty query restores the full musicList. Otherwise a substring match on each
+                // name builds a new list. By default the match is case-sensitive, so "Rain" keeps
+                // "Rain Song" but not "rain song"; with ignoreCase both the query and the names are
+                // folded to lower case first, so "Rain" keeps both.
                 if (TextUtils.isEmpty(audioName2)) {
                     localMusicFragment.musicAdapter.setNewInstance(localMusicFragment.musicList);
                 } else {
+                    String query = normalizeForMatch(audioName2);
                     ArrayList<LocalMusicBean> tempList = new ArrayList<>();
                     Iterator<LocalMusicBean> it = ((ArrayList<LocalMusicBean>) localMusicFragment.musicList).iterator();
                     while (it.hasNext()) {
                         LocalMusicBean musicBean = it.next();
-                        if (musicBean.getMusicName().contains(audioName2)) {
+                        if (normalizeForMatch(musicBean.getMusicName()).contains(query)) {
                             tempList.add(musicBean);
                         }
                     }
@@ -84,8 +93,25 @@
         return false;
     }
 
+    /**
+     * Returns text unchanged, or lower-cased with Locale.ROOT when ignoreCase is set, so the query
+     * and every name are folded the same way whatever the device locale is.
+     */
+    private String normalizeForMatch(String text) {
+        return this.ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     public SearchEditorActionListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * ignoreCase only affects the LocalMusicFragment branch; for type 0 the trimmed query is posted
+     * with its original case and subscribers do their own matching.
+     */
+    public SearchEditorActionListener(int type, Object target, boolean ignoreCase) {
         this.type = type;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 }
